When the web page opens a file chooser that allows several files, the chooser activity returns them in the result intent's ClipData, and the intent's data is often empty. The result handler only reads the intent's data string. A multi-file pick therefore reaches the page as a single file or, more often, as null, which looks like a cancellation. The page should receive every file the user picked. Single-file picks must keep giving a one-element array, and results with no intent must still give null. The callback must still be cleared afterwards.

Index 0 of the handler deals with the file-chooser result. It takes the ActivityResult, gets its intent, and reads `getDataString()` from it. It parses that string into `resultUri` inside a try block. If `resultUri` is non-null, the owner's `filePathCallback` receives `{resultUri}`. Otherwise it receives null. In both cases the field is then cleared. The intent carries nothing else the code looks at, so the answer can only ever hold one Uri.

That is the gap. A WebView file input with the `multiple` attribute makes the chooser return its picks through `Intent.getClipData()`. Many pickers leave the data Uri unset in that case. Under the present lines `dataString` is then null, and `Uri.parse(null)` throws. The throw is caught and leaves `resultUri` null, so the page gets `onReceiveValue(null)`. To a page, that reads as "the user cancelled". Even when a picker fills both the data and the ClipData, only the first file gets through. `ValueCallback<Uri[]>` already takes an array, so the callback can carry more than one file. Only the handler limits it to one.

What I want is a file-chooser answer that contains every selected Uri. I put it together in a small private static method next to the constructor, which I call `collectSelectedUris`. It takes the parsed data Uri and the intent. It starts a list with the data Uri when there is one. Then it walks the intent's ClipData from index 0 to `getItemCount()` and appends each item's `getUri()`. It returns the list as an array, or null when the list is empty. In `onActivityResult`, the check `if (resultUri != null)` becomes a check on the array this method returns, and `uriArr` is simply that array. The null branch, the clearing of `owner.filePathCallback`, and the null check on the callback all stay as they are.

I put the data Uri first and keep it because that keeps today's behaviour unchanged for every result that has no ClipData. Such a result still produces a one-element array with the same Uri. I could have preferred the ClipData over the data, but then a picker that sets a data Uri and also puts unrelated text items in the ClipData would lose the file it returns today. Appending after the data Uri is the more cautious order.

Duplicates need care. Some pickers return a single file both as the data Uri and as the only ClipData item. If I appended blindly, a one-file pick would become a two-element array holding the same file twice, and the page would see two attachments. So the helper skips any Uri that `uris.contains` already reports, which relies on `Uri.equals`. A single pick then stays a single element whichever way the picker reports it.

ClipData items do not always carry a Uri. A text-only item has `getUri()` returning null, so those items are skipped. I also guard `getItemAt` returning null, even though the platform normally does not return one. A ClipData whose items are all text therefore adds nothing. If there is also no data Uri, the result is null, which is the same as today.

A missing intent has to keep working. The handler is driven with `ActivityResult(Activity.RESULT_OK, null)`, and the expected outcome is that the callback receives null. The helper reads the ClipData only when `intent != null`. With no data Uri and no intent the list stays empty and the method returns null, so that call still ends in the else branch with `onReceiveValue(null)`.

Two examples show the difference. First, a picker that returns no data and a ClipData of two content Uris, A and B. Today `dataString` is null, parsing fails, `resultUri` is null, and the page receives null. With the new lines `resultUri` is still null, the helper collects A and then B, and the page receives [A, B]. Second, a picker that sets the data to A and also lists A as its only ClipData item. Today the page receives [A]. After the change the helper adds A from the data, finds A again in the ClipData and skips it, so the page still receives [A].

I leave the result code alone. The handler never looks at `getResultCode()` today. A cancelled chooser usually returns no intent and so already ends with null. Checking the code would change behaviour for pickers that return data together with a non-OK code, and that belongs in a separate change. I also leave the number and string collections in this branch untouched. They do not depend on the Uri, and their comments stay accurate. The `uriArr` name stays so the delivery lines keep their shape.

The helper uses a plain loop over `getItemCount()` instead of the Kotlin collection helpers used elsewhere in the branch. ClipData is not Iterable, so an index loop is the direct way to walk it. The only new dependency is `android.content.ClipData`, which I import next to `Intent`. Both `Intent.getClipData()` and `ClipData.Item.getUri()` are long-standing platform calls.

Several comments become false and need rewording. The header comment says the callback gets "either a one-element Uri array or null", and it should now describe every selected Uri. The comment by `dataString` says a missing intent leads to null being delivered. That is still true, but only because there is also no ClipData, and it should say so. The comment on the try block claims that a parse failure means null is answered. After the change that holds only when the ClipData yields nothing either. I also add a short comment to the else branch stating when it is reached now.

Nothing in the permission branch changes. The `index` field, the owner fields and the constructor keep their names and signatures, so callers that build the handler with index 0 or 1 compile and behave as before. The new method is private and static, so it adds nothing to the class's surface.

A test should cover four cases. The first is an intent with no data and a ClipData of two Uris, where the callback must receive both in order. The second is an intent whose data Uri also appears in the ClipData, where the callback must receive exactly one element. The third is an intent with a data Uri and a ClipData holding only a text item, where the result must be the data Uri alone. The fourth is the existing no-intent case, which must still hand null to the callback. In all four the test should also check that `filePathCallback` is null afterwards.

@@ -1,13 +1,15 @@
 /*
  * Handles activity results for a BrowserChromeClient, with the branch fixed by the index given at
  * construction. Index 0 handles a file-chooser result: the returned intent's data string is parsed
- * into a Uri, and the owner's filePathCallback gets either a one-element Uri array or null. The
- * callback field is then cleared in both cases. Any other index handles a permission result: only
+ * into a Uri, any further Uris the intent carries in its ClipData (multiple selection) are added
+ * after it, and the owner's filePathCallback gets either an array of every selected Uri or null.
+ * The callback field is then cleared in both cases. Any other index handles a permission result: only
  * when the result is true does the owner's pendingPermissionRequest go back into its
  * onPermissionRequest. Both branches also build small number and string collections along the way.
  */
 package app.launch;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -39,6 +41,36 @@
         this.owner = browserChromeClient;
     }
 
+    /**
+     * Collects the files a chooser returned. The Uri parsed from the intent's data string comes
+     * first when there is one, followed by every Uri carried in the intent's ClipData, which is how
+     * a chooser that allows multiple selection hands back its files. ClipData items without a Uri
+     * are skipped, and a Uri already collected is not added again, so a picker that reports one
+     * file both as data and as ClipData still yields a single entry. Returns null when nothing was
+     * selected, so the chooser can still be answered with null.
+     */
+    private static Uri[] collectSelectedUris(Uri dataUri, Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (dataUri != null) {
+            uris.add(dataUri);
+        }
+        ClipData clipData = intent != null ? intent.getClipData() : null;
+        if (clipData != null) {
+            int count = clipData.getItemCount();
+            for (int j = 0; j < count; j++) {
+                ClipData.Item item = clipData.getItemAt(j);
+                Uri uri = item != null ? item.getUri() : null;
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
     @Override
     public final void onActivityResult(Object result) {
         int i = this.index;
@@ -50,8 +82,9 @@
                 androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) result;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intent intent = activityResult.getData();
-                // A result with no data intent gives a null dataString here, which later leads to
-                // null being delivered to the chooser callback.
+                // A result with no data intent gives a null dataString here and carries no
+                // ClipData either, which later leads to null being delivered to the chooser
+                // callback.
                 String dataString = intent != null ? intent.getDataString() : null;
                 // Doubling 3, 7, 2, 9, 4 gives 6, 14, 4, 18, 8, and keeping values divisible by 3
                 // leaves [6, 18].
@@ -73,8 +106,9 @@
                 List arrayList3 = new ArrayList();
 
                 Uri resultUri = null;
-                // Any exception from parsing leaves resultUri null, so the chooser is answered
-                // with null below instead of the handler failing.
+                // Any exception from parsing leaves resultUri null instead of the handler failing;
+                // the chooser is then answered with the ClipData Uris alone, or with null below
+                // when there are none.
                 try {
                     resultUri = Uri.parse(dataString);
                 } catch (Exception unused) {
@@ -114,8 +148,11 @@
                 // Flattening the groups and sorting them naturally gives ["Item0: 6", "Item1:
                 // 18"].
                 List sortedItems = CollectionsKt.sortedWith(CollectionsKt.flatten(linkedHashMap.values()), ComparisonsKt.naturalOrder());
-                if (resultUri != null) {
-                    Uri[] uriArr = {resultUri};
+                // Multiple selection arrives through ClipData, often with no data Uri at all, so
+                // the answer holds every selected Uri rather than only the parsed data string.
+                Uri[] selectedUris = collectSelectedUris(resultUri, intent);
+                if (selectedUris != null) {
+                    Uri[] uriArr = selectedUris;
                     // Joins with "|" (limit -1, so nothing is truncated) and splits back on "|",
                     // which restores the same items.
                     Iterable parts = StringsKt.split(CollectionsKt.joinToString(sortedItems, "|", "", "", -1, "...", null), new String[]{"|"}, false, 0);
@@ -146,6 +183,7 @@
                         valueCallback.onReceiveValue(uriArr);
                     }
                 } else {
+                    // Nothing was selected: no parsable data Uri and no ClipData item with a Uri.
                     ValueCallback valueCallback2 = owner.filePathCallback;
                     if (valueCallback2 != null) {
                         valueCallback2.onReceiveValue(null);
